A single route instruction that arrives without its id, instruction, distance or next street currently ends the whole guidance stream with an error. Guidance should continue with the complete instructions from that message, and the separate list of instruction distances should still correspond entry for entry.

Each element of the "instructions" array is turned into an Instruction by asserting non-null on the id, the instruction, the distance and the next street. If one of them is absent, the assertion throws, and as the comment there admits, that fails the whole stream. One incomplete entry therefore costs the subscriber the rest of that message and every message after it. The same array is read again for instructionDistances, where a missing distance becomes 0f. The two readings disagree about what an incomplete entry means, though the lenient one hardly matters while the strict one throws first.

The 0f default hints at one remedy: fill in the missing values. I don't want that for the instructions themselves, because a distance of zero claims the maneuver is right here, and an invented id or maneuver is worse still. Leaving the incomplete entry out is more honest. Doing it only where Instruction objects are built would create a new fault, though: instructionDistances would keep a value for the dropped entry and every later index would be off by one. So I select the usable entries once and build both lists from that selection.

Take two entries, the first complete with distance 120 and the second lacking "instruction_next_street" but with distance 300. Today the second one throws and no state comes out. With the selection in place, instructions holds one element and instructionDistances holds just 120. If the first entry is the incomplete one, the lists hold only the second, with 300. For a message whose entries are all complete, both lists come out as they do now.

Some limits stay deliberate. "instruction_turn_number" is already passed on without an assertion, so its absence must not disqualify an entry. An element that is not a JsonObject2 still fails the cast, since that is a malformed message rather than an incomplete entry. A missing array still gives null for both lists, while an array with only incomplete entries gives two empty ones. Tests should pin down each of the four required fields missing in turn, the matching length and order of the two lists, and that a following message is still delivered. Callers construct the processor with the same three arguments, so nothing changes for them there.

@@ -74,9 +74,15 @@
       }
       val turnNumber = message2.getInt("turn_number")
       val instructionVisibilityCount = message2.getInt("instruction_visibility_count")
-      // Every element is cast to JsonObject2, and the !! on id, instruction, distance and next
-      // street throws if any is missing, failing the whole stream.
-      val instructions = message2.getArray("instructions")?.toList()?.map { it as JsonObject2 }?.map {
+      // Every element is cast to JsonObject2. An entry lacking its id, instruction, distance or next
+      // street is left out, so that it does not fail the whole stream; the turn number is optional.
+      val instructionEntries = message2.getArray("instructions")?.toList()?.map { it as JsonObject2 }?.filter {
+        it.getString("instruction_id") != null &&
+            it.getString("instruction") != null &&
+            it.getFloat("instruction_distance") != null &&
+            it.getString("instruction_next_street") != null
+      }
+      val instructions = instructionEntries?.map {
         Instruction(
             it.getString("instruction_id")!!,
             Maneuver.parse(it.getString("instruction")!!),
@@ -95,10 +101,8 @@
       val towards = message2.getString("towards")
       val signpostsActive = message2.getArray("signposts_active")?.strings
       val signpostsInactive = message2.getArray("signposts_inactive")?.strings
-      // Reads the same "instructions" array a second time, but a missing distance becomes 0f here
-      // rather than throwing as it does in the list above.
-      val instructionDistances = message2.getArray("instructions")?.toList()?.map {
-        (it as JsonObject2).getFloat("instruction_distance", 0f) }
+      // Built from the same entries as instructions, so both lists have the same length and order.
+      val instructionDistances = instructionEntries?.map { it.getFloat("instruction_distance", 0f) }
       val navigationShouldAbort = message2.getBoolean("navigation_should_abort")
       val uturnRecommended = message2.getBoolean("uturn_recommended")
       val gpsSignalLost = message2.getBoolean("gps_signal_lost")
